The actor helpers can stretch an actor to a width or height, or scale it uniformly so that it covers a design area. They offer no way to scale an actor uniformly so that it fits entirely inside the area. Panels, titles and art that must stay fully visible on any aspect ratio get cropped by the cover fit, or distorted by the separate width and height fits. I want a uniform "fit inside" scaling helper, plus a variant that also centres the result in the area, letterboxed. Existing helpers must behave exactly as they do today.

Today there are four scaling helpers. `fitWidth` and `fitHeight` move the origin to the middle of one axis and set that axis's scale to the target divided by the actor's current size. `fitWidthHeight` simply calls both, so the aspect ratio is lost. `fitToSize` sets one uniform scale from `Math.max` of the width and height ratios, which covers the area and overflows on one axis. Its comment says so and notes that the origin is left unchanged. Nothing gives the complementary "contain" behaviour, where the actor keeps its proportions and stays wholly inside.

Callers in the program already use these helpers for layout. `TopLayer` calls `fitWidth` on a background, `SquareOverlay` calls `fitWidthHeight`, and `ZhuanchangEffect` calls `setPositionCentered` from `onViewportChanged`. A subclass that wants contain scaling today has to compute the minimum ratio by hand, because `widthRatio` and `heightRatio` are private. That gap is exactly what the class should fill.

I add a protected `fitInsideSize(actor, designWidth, designHeight)` that scales uniformly by the smaller ratio. Following `fitWidth` and `fitHeight` rather than `fitToSize`, it first sets the origin to the actor's middle, so the actor grows equally in every direction. I also add `fitInsideCentered`, which calls `fitInsideSize` and then the existing `setPositionCentered`. `setPositionCentered` calls `setPosition(designWidth / 2, designHeight / 2, Align.center)`, which places the unscaled bounds. Its result matches the visual middle only when scaling happens about the centre. Because `fitInsideSize` centres the origin, the pair letterboxes the actor correctly. That pairing does not hold for `fitToSize`, whose origin stays put, so I state the origin requirement in the `setPositionCentered` comment.

To avoid duplicating the ratio pair, I introduce a private `uniformRatio(actor, width, height, cover)` next to `widthRatio`. It returns the max of the two ratios when `cover` is true and the min otherwise. `fitToSize` then becomes a call to `uniformRatio(..., true)`, which is arithmetically the same `Math.max(widthRatio, heightRatio)` it computes now. Its behaviour and its unchanged origin stay as they are, and its comment gains a pointer to the new counterpart. I considered a boolean parameter on `fitToSize` instead. That would change a protected signature subclasses may call, and the two names read more clearly at call sites.

An example: a 100x50 actor and a 1920x1080 area. Today `fitToSize` gives max(19.2, 21.6) = 21.6, so the actor draws at 2160x1080 and overflows the width by 240. `fitInsideSize` gives min(19.2, 21.6) = 19.2, so it draws at 1920x960. With `fitInsideCentered`, the origin becomes (50, 25) and the position becomes (960 - 50, 540 - 25) = (910, 515). The scaled actor then spans x from 0 to 1920 and y from 60 to 1020, leaving a 60 margin top and bottom.

Edge cases follow from the division in the ratio helpers. The class comment already warns that a zero size gives an infinite scale, and that remains true of `fitWidth`, `fitHeight` and `fitToSize`. With the minimum, however, a single zero dimension yields infinity on that axis only, and `Math.min` picks the finite ratio of the other. A zero-width actor therefore gets a finite scale from the height, and only a zero size on both axes still yields infinity. I update the class comment to describe the new helper and this difference, so it does not overstate or understate the risk. A zero design size gives a zero scale, which is consistent with the other helpers.

Nothing outside the class has to change. No existing method changes its signature or result. `autoFit`, `addChild`, `removeChild` and the hooks are untouched, and the new methods are protected, like their siblings, so they are available to subclasses such as `BonusWinAnimator` or `JackpotTextPanel` without widening the public surface.

A test should pin down the following. `fitInsideSize` on 100x50 into 1920x1080 yields scaleX and scaleY of 19.2 and origin (50, 25). `fitToSize` still yields 21.6 with its origin untouched. `fitInsideCentered` places the actor at (910, 515). A tall actor such as 50x200 into 1920x1080 picks the height ratio, 5.4. A 0x50 actor gets a finite scale from `fitInsideSize` and an infinite one from `fitToSize`.

@@ -2,7 +2,9 @@
  * Wraps a scene2d Group, reached through getActor, and offers visibility toggles and chained child
  * add and remove. It also has helpers that scale or center another actor against target sizes. The
  * scaling helpers divide the target size by the actor's current size, so they need the actor's
- * final size; a zero size gives an infinite scale. The other public methods are empty hooks or
+ * final size; a zero size gives an infinite scale. The uniform helpers either cover the target
+ * (larger ratio, may overflow) or fit inside it (smaller ratio, may leave a margin); the inside
+ * fit turns infinite only when both sizes are zero. The other public methods are empty hooks or
  * fixed returns that subclasses can override.
  */
 package com.valtavik.godlike.slot.audio;
@@ -61,9 +63,23 @@
 		actor.setScaleX(widthRatio(actor, width));
 	}
 
+	/**
+	 * Places the actor's unscaled bounds around the middle of the area; a scaled actor looks
+	 * centered only when its origin is at its own middle, as fitInsideSize leaves it.
+	 */
 	protected void setPositionCentered(Actor actor, float designWidth,
 			float designHeight) {
 		actor.setPosition(designWidth / 2, designHeight / 2, Align.center);
+	}
+
+	/**
+	 * fitInsideSize followed by setPositionCentered, letterboxing the actor in the middle of a
+	 * designWidth by designHeight area.
+	 */
+	protected void fitInsideCentered(Actor actor, float designWidth,
+			float designHeight) {
+		fitInsideSize(actor, designWidth, designHeight);
+		setPositionCentered(actor, designWidth, designHeight);
 	}
 
 	protected void fitHeight(Actor actor, float height) {
@@ -82,6 +98,12 @@
 
 	private float widthRatio(Actor actor, float width) {
 		return width / actor.getWidth();
+	}
+
+	private float uniformRatio(Actor actor, float width, float height, boolean cover) {
+		float byWidth = widthRatio(actor, width);
+		float byHeight = heightRatio(actor, height);
+		return cover ? Math.max(byWidth, byHeight) : Math.min(byWidth, byHeight);
 	}
 
 	public Group getActor() {
@@ -118,10 +140,20 @@
 	/**
 	 * One uniform scale from the larger ratio, so the actor covers both sizes and may overflow
 	 * one: 100x50 fitted to 1920x1080 gives max(19.2, 21.6) = 21.6. The origin is left unchanged.
+	 * fitInsideSize is the counterpart that never overflows.
 	 */
 	protected void fitToSize(Actor actor, float designWidth, float designHeight) {
-		actor.setScale(Math.max(widthRatio(actor, designWidth),
-				heightRatio(actor, designHeight)));
+		actor.setScale(uniformRatio(actor, designWidth, designHeight, true));
+	}
+
+	/**
+	 * One uniform scale from the smaller ratio, so the whole actor stays inside both sizes and
+	 * may leave a margin on one: 100x50 fitted to 1920x1080 gives min(19.2, 21.6) = 19.2. The
+	 * origin moves to the actor's middle first, like fitWidth and fitHeight.
+	 */
+	protected void fitInsideSize(Actor actor, float designWidth, float designHeight) {
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.setScale(uniformRatio(actor, designWidth, designHeight, false));
 	}
 
 	public ActorWrapper removeChild(Actor child) {
